The contest certificate screen puts the empty certificate layout on display as soon as it opens, before any data has arrived, and nothing ties the share button to that data. A user who taps quickly can share an unfilled certificate, and on a slow connection everyone looks at a blank one first. Please keep the certificate out of sight until its data is there, then bring it in with a short fade. Sharing should be unavailable, and look unavailable, until the certificate is fully shown. Later data updates should refresh the certificate without hiding or fading it again.

The screen is filled in two stages. onCreateView inflates the holder's layout and adds it straight to mLayoutContainer, and only later does the presenter call showData, which binds the certificate into that same holder. Between those moments the unbound layout is already part of the screen. Nothing in onCreateView or showData touches the share button either, so it keeps whatever state the layout gives it, probably enabled from the start.

That matters because of what sharing does here. The class comment says the button renders the whole container to a file and opens a share dialog for it, so the picture is whatever the container holds at that instant. If data takes two seconds and the user taps after one, the present lines allow an image of the empty layout to be produced. If loading fails and showData never comes, the button can go on offering that empty image for as long as the screen is open.

The point where the certificate becomes real is the bindData call in showData, so I want to hang the new behaviour on that. onCreateView hides the holder's item view and disables the button, and showData reveals the certificate after binding. I hide the item view rather than mLayoutContainer, because the container may hold other things in the layout and I have no reason to blank those. INVISIBLE suits better than GONE, since the space stays reserved and nothing around it jumps when the certificate appears.

The fade brings one trap. The item view is a child of the container, so its alpha counts when the container is drawn. With a 200 ms fade and the default interpolator, a capture at 100 ms would hold a certificate at roughly half opacity. Enabling the button directly in showData would therefore swap an empty image for a washed-out one. So sharing is switched on from the animation's end callback, when alpha has reached 1. I use AnimatorListenerAdapter for that, as it needs no recent platform level, and I can't tell from here what minimum the app supports.

Repeated pushes need care, because showData binds into the same holder each time. With the new lines a first push finds the item view INVISIBLE, sets alpha to 0, makes it visible and starts the fade. A second push finds it VISIBLE and returns right after binding, so the text refreshes in place and the button stays as it is. If that second push lands in the middle of the fade, the running animation simply carries on and still enables sharing when it ends.

There is a narrower case around view recreation. onCreateView replaces certificateVh and rebinds the button field, so a fade still running on an old item view could finish after a new, empty one has been set up, and would enable the new button too early. Comparing the animated view with the current holder's item view in the callback closes that off. The new view starts hidden and disabled, and waits for its own showData.

A disabled button ignores taps, but its background may not have a disabled look, so I also dim it to 0.4 alpha and return it to 1 when sharing opens. That assumes the layout leaves the button at full opacity, which is probably so. Callers need nothing new: the activity creates the fragment with its no-argument constructor, and the generated binding calls onClick(v), and both keep working. One limit remains, in that any picture the holder loads asynchronously may still be on its way when the fade ends. This still has to be checked in the holder.

A test should pin down the order of states. After onCreateView the item view is invisible and the button disabled. After showData the item view is visible, and the button is enabled only once the animation has ended. A second showData leaves visibility and the enabled state alone. It is also worth checking that a screen whose showData never arrives keeps the button disabled, and that the class comment describes this waiting state, since it is the first thing a maintainer reads.

@@ -2,10 +2,14 @@
  * Shows one contest certificate and lets the user share it as an image. onCreateView inflates the
  * screen, then builds a certificate view holder and adds its layout to mLayoutContainer. The
  * presenter later pushes data through showData, which binds it into that holder. The share button
- * renders the whole container to a file and opens a share dialog for it.
+ * renders the whole container to a file and opens a share dialog for it. Until the first showData
+ * the certificate is hidden and the share button disabled; the certificate then fades in, and
+ * sharing opens once the fade has ended.
  */
 package refactor.business.contest_new.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +37,9 @@
 
 public class FZContestCertificateFragment extends FZBaseFragment<FZContestCertificateContract.Presenter>
         implements FZContestCertificateContract.View<FZContestCertificate> {
+    private static final int REVEAL_DURATION_MS = 200;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     FZContestCertificateVH certificateVh;
     private Bitmap bitmap;
 
@@ -49,6 +56,9 @@
         certificateVh.attach(LayoutInflater.from(getContext()).inflate(certificateVh.getLayoutId(), mLayoutContainer,
                 false));
         mLayoutContainer.addView(certificateVh.getItemView());
+        // The layout is still empty here, so it is neither shown nor shareable until showData.
+        certificateVh.getItemView().setVisibility(View.INVISIBLE);
+        setShareEnabled(false);
         return view;
     }
 
@@ -63,6 +73,31 @@
     @Override public void showData(FZContestCertificate fzContestCertificate) {
         // Each push binds into the same holder, so no new views are added to the container.
         certificateVh.bindData(fzContestCertificate, 0);
+        revealCertificate();
+    }
+
+    private void revealCertificate() {
+        final View certificate = certificateVh.getItemView();
+        // Only the first push fades in; later ones just refresh what is already on screen.
+        if (certificate.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        certificate.setAlpha(0f);
+        certificate.setVisibility(View.VISIBLE);
+        certificate.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // Sharing waits for the end of the fade, as a capture taken earlier would be
+                // half transparent. A fade left over from a replaced view is ignored.
+                if (certificate == certificateVh.getItemView()) {
+                    setShareEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        mBtnShare.setEnabled(enabled);
+        mBtnShare.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
     }
 
     @OnClick(R.id.mBtnShare) public void onClick(View v) {
